The programme grid only updates its spinner and "no programmes" text while the reply is arriving. If the reply comes before the fragment's view exists, the handler dereferences widgets that are still null and crashes the app. If the view is rebuilt after the reply while the same fragment instance lives on, the new view never learns the result. The spinner then keeps turning and the empty-grid message never appears. The screen should always show the latest reply correctly, whenever it arrives relative to the view.

The request for today's grid goes out in onCreate, before any view exists. The widgets it reports to (progress, noProgramas and adapter) are only assigned in onCreateView. The response handler assumes all three are there. In onSuccess it fills programas and then calls adapter.notifyDataSetChanged(), noProgramas.setVisibility(...) and progress.setVisibility(View.GONE) directly. onFailure does the same with progress and noProgramas. Nothing records that a reply has come in, so the reply's effect on the screen exists only as those calls, made once.

That causes two faults. The first is a reply that lands while the view is absent. Take {"response":[{"start":"20:00","end":"21:00","name":"Noticiero"}]}. The loop builds "20:00 - 21:00  Noticiero", programas gets that row, and then adapter.notifyDataSetChanged() throws a NullPointerException. The catch (Exception e) block catches it and calls noProgramas.setVisibility(View.VISIBLE). noProgramas is null too, so a second NullPointerException leaves onSuccess and takes down the main thread. onFailure fails the same way on its first progress call. The second fault is a view rebuilt after the reply, for example after a detach and attach or a return from the back stack. onCreateView inflates a fresh layout and binds a new adapter to programas, which still holds the rows. But nobody hides the new spinner or sets the new noProgramas, because the handler has already run. With an empty reply, {"response":[]}, the rebuilt screen probably keeps its spinner forever and never says there are no programmes. How often each case happens depends on how the fragment is hosted, but both can be reached from the present code.

The cause is that the handler both receives the result and paints it, and painting is only possible while a view exists. I want to keep those two jobs apart. The reply should record its outcome in fields that outlive the view. One method should then turn that outcome into widget state. The handler calls it when the reply arrives, and onCreateView calls it whenever a view is built. If a view is missing at reply time, the next onCreateView catches up. If a view is rebuilt later, it picks up the stored outcome.

Two booleans carry the outcome: respondido (a reply has come) and fallido (that reply could not be used). The rows already live in programas, which the fragment keeps across views, and the adapter already reads that list by reference. The new mostrarEstado() does nothing until respondido is set or while progress is null. Otherwise it hides the spinner and shows noProgramas when fallido is set or programas is empty. That reproduces today's outcomes exactly. A good reply with rows hides the text, a good reply with no rows shows it, and both the bad-JSON path and onFailure show it. The bad-JSON path still keeps whatever rows were there, as its comment says. Before any reply, mostrarEstado leaves the layout's own defaults alone, just as the present code leaves them untouched until the reply.

One other approach would be to start the request from onCreateView instead, so the widgets always exist first. That would fire a fresh request every time the view is rebuilt and throw away a result the fragment already holds. It would also still leave a reply arriving after onDestroyView free to touch the old widgets. Another approach would be to wrap each widget call in its own null check. That stops the crash but not the stuck spinner on a rebuilt view, because the outcome would still be lost. Storing the outcome and replaying it covers both cases with one rule.

A few more places have to change. adapter.notifyDataSetChanged() in onSuccess must only run when an adapter exists. When it does not, the next onCreateView binds a new adapter over the already filled programas, so nothing is lost. I also add onDestroyView to clear progress, noProgramas and adapter. A reply that arrives between views then waits for the next view instead of painting widgets that are gone, and the progress == null test in mostrarEstado means exactly "no view right now". The file header says both reply paths hide the spinner and set the no-programmes text. That is no longer literally true, so I reword it to say the reply's outcome is stored and shown whenever a view exists.

The catch block in onSuccess still uses catch (Exception e). With the null widgets gone, it now only catches real JSON problems: bad JSON or a missing "response", "start", "end" or "name". Those are what its comment describes. The order inside the try stays the same. programas is cleared and refilled only after the whole array has been read, so a failure partway through still leaves the old rows. fallido is set to false only after the refill succeeds and to true in the catch. respondido is set after the try in both outcomes, and then mostrarEstado() runs.

Replaying the two examples under the new code: the Noticiero reply arriving before any view stores the row, marks respondido, and mostrarEstado returns early. When onCreateView runs, the list shows "20:00 - 21:00  Noticiero", the spinner is hidden and noProgramas is gone. The empty reply followed by a rebuilt view leaves programas empty and respondido set. The rebuilt view's onCreateView hides its spinner and shows noProgramas.

A test should cover both timings. It should deliver a reply to the handler before onCreateView and check that nothing throws and that the later view lists the rows without a spinner. It should also destroy and recreate the view after a reply and check the spinner is gone and noProgramas matches the reply, including the empty-array case and a failure. The existing check that the grid opens from the main menu should keep passing unchanged, since the normal order of onCreate, onCreateView and then the reply produces the same screen as before.

Nothing changes for MainActivity, which still creates the fragment with the no-argument constructor and replaces it into the container. The request itself is still the same getProgramas call with the same day, and the row text format stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches and lists today's programme grid. onCreate asks for the grid of the current weekday, and
  * onCreateView binds a plain ArrayAdapter to the shared programas list. The response handler
- * builds the row strings into a separate list, then swaps them in and notifies the adapter. Both
- * reply paths hide the spinner and set the no-programmes text.
+ * builds the row strings into a separate list, then swaps them in and notifies the adapter. The
+ * outcome of the reply is remembered, so whichever view exists when it arrives, or is built after
+ * it, hides the spinner and sets the no-programmes text.
  */
 package com.meldevan.rugbyargentino.fragments;
 
@@ -35,6 +36,10 @@
 	private ArrayAdapter<String> adapter;
 	ProgressBar progress;
 	TextView noProgramas;
+	// Whether the server has answered, and whether that answer could not be used. They outlive the
+	// view so that a view built after the reply still shows it.
+	private boolean respondido = false;
+	private boolean fallido = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,28 @@
 		// notifyDataSetChanged updates the rows.
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.programa_item, programas);
 		((ListView) view.findViewById(R.id.lstprogramas)).setAdapter(adapter);
+		mostrarEstado();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These widgets belong to the view being thrown away; a later reply waits for the next one.
+		progress = null;
+		noProgramas = null;
+		adapter = null;
+	}
+
+	/**
+	 * Shows the outcome of the reply on the current view, if there is both a reply and a view.
+	 */
+	private void mostrarEstado() {
+		if (!respondido || progress == null) {
+			return;
+		}
+		progress.setVisibility(View.GONE);
+		noProgramas.setVisibility(fallido || programas.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private AsyncHttpResponseHandler response = new AsyncHttpResponseHandler() {
@@ -72,21 +98,25 @@
 				}
 				programas.clear();
 				programas.addAll(filas);
-				adapter.notifyDataSetChanged();
-				noProgramas.setVisibility(programas.isEmpty() ? View.VISIBLE : View.GONE);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				fallido = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A missing key or bad JSON keeps the old rows and shows the no-programmes text.
-				noProgramas.setVisibility(View.VISIBLE);
+				fallido = true;
 			}
-			progress.setVisibility(View.GONE);
+			respondido = true;
+			mostrarEstado();
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			error.printStackTrace();
-			progress.setVisibility(View.GONE);
-			noProgramas.setVisibility(View.VISIBLE);
+			respondido = true;
+			fallido = true;
+			mostrarEstado();
 		}
 	};
 }
